An external program that hangs keeps its scheduled run waiting forever: runProgram reads its output and waits for its exit with no upper bound. Let a schedule give a limit in seconds through a setting named scheduler.program_timeout, or child2.scheduler.program_timeout for a child's program, handed to registerProgram like the command settings. A program still running at its limit should be stopped, and the run should fail with a SchedulerException that says the limit was exceeded. Output read after that point must not be collected as parameters. No setting, or 0, means no limit, as today; an unusable value is logged and ignored.

The run of an external program has two places where it can wait, and neither has an upper bound. The loop over stdInput.readLine() goes on until the child closes its standard output, and p.waitFor() then blocks until the child exits. If the child waits on a lock or for input that never comes, the thread that called runProgram stays there with it. Nothing fails, so nothing tells the operator that the schedule has stopped moving.

What is needed is a limit that belongs to the program, because programs differ: one may be finished in seconds, another may rightly take an hour. Commands are already kept per program id, where a name starting with "child" gives the text up to the next dot and every other name gives the empty id. A limit found by the same rule lines up with its command without any further concept, so child2.scheduler.program_timeout governs the command registered as child2.scheduler.externalprogram.

registerProgram is the natural way in. Its own comment says that callers can pass every setting through it, and the task loader does call it with a lower-cased property name and that property's value. It probably does so for each property in the schedule, which still has to be checked, but if so the new setting arrives with no change on the loader's side. A separate public setter would work too, but it would do nothing until somebody wired it up.

The name needs some care. The existing test looks for "scheduler.externalprogram" anywhere in the value name, so a setting called scheduler.externalprogram.timeout would be taken as a command today and would replace the real one with a number. The name scheduler.program_timeout contains neither command marker, so at present it falls into the branch that returns without doing anything. I look for it only inside that branch. Every name that registers a command now therefore still does so, even an odd one that holds both texts.

Bounding waitFor alone, for instance with its timed variant, would not help. The read loop comes first, and a hung child normally keeps its output open, so the thread never reaches waitFor. Moving the stdout loop to another thread would free the caller, but then parseOutputLine would run there and its exceptions would have to be carried back. The smaller solution is to leave reading where it is and have something outside stop the process. Once the child is gone its pipe ends, and the loop ends with it.

I use a java.util.Timer with a daemon thread, one for each run that has a limit, wrapped in a small private class called TimeLimit. When the time is up it records that the limit has expired and only then calls destroy on the process. The order matters: whatever the reading thread sees because of the kill, be it end of stream, an IOException or a nonzero status, it sees after the expired flag is set. The flag and its counterpart for a finished program are guarded by the same monitor, so the two threads agree on what happened.

Several endings have to lead to the same message. If the stream simply ends, waitFor returns, probably with a nonzero status, and without a check in front of it the status test would report an abnormal exit. That is true but misleading, so the limit is checked first. On some platforms destroy closes the streams on the Java side, and readLine may then throw an IOException. The catch block would pass on only its message, something like a closed stream, so it asks the limit first as well.

The third ending is subtler. A child that is killed while writing can leave half a line, and BufferedReader hands that over as a last line. If the fragment holds a known prefix but no '=', parseOutputLine throws, as the comment in the loop says, and the operator would read about a missing '=' instead of the limit. So the loop checks the limit after logging a line and before parsing it. The line is still in the log, but nothing read after expiry is stored as a parameter. Entries from earlier lines stay, which matches how a nonzero exit status is treated.

Take child2.scheduler.externalprogram set to load.sh and child2.scheduler.program_timeout set to 60. Under the present lines the second name contains neither marker and is dropped, and if load.sh hangs, runProgram("child2") never returns. Under the new lines 60 is kept for the id child2 and the process is destroyed after sixty seconds. The call then ends with a SchedulerException made of the command text handed to Runtime.exec followed by " exceeded its time limit(60 seconds)". If load.sh exits with status 0 after ten seconds, the timer is cancelled and the run goes on to the status check exactly as it does now.

For a value that cannot be used, such as 60s or -5, I write a log line and keep whatever was registered before. Throwing SchedulerException would be stricter, but registerProgram does not declare it, and adding a checked exception could break callers. An empty or missing value is passed over silently, as it is for commands. 0 is accepted and means no limit, so a later registration can lift an earlier one. An id with no entry gets no timer at all, which leaves existing schedules on the path they have today.

I considered letting the plain setting act as a default for every child. Commands do not work like that: a child id with no command of its own does not borrow the one under the empty id. A limit that spread further than the command it sits beside would be surprising, and it could stop children whose schedule never asked for a limit. Keeping the two lookups alike is easier to explain.

The timer is cancelled only once waitFor has returned. If the run ends early because a line cannot be parsed, or because the waiting thread is interrupted, the child may well still be running, and there the limit goes on counting and stops it when due. The limit therefore bounds the program and not merely the caller's patience. The timer thread is a daemon and ends itself after firing, so it cannot keep the scheduler alive or pile up past the limits.

One weakness remains. destroy acts on the process that was started, and a shell script may have children of its own that inherit its standard output. If such a grandchild survives and keeps the pipe open in silence, the read can probably still block on some platforms. If it keeps printing, the check inside the loop ends the run at its next line. Killing a whole process tree needs newer platform calls than this code uses, so I leave that aside.

Tests should pin down a sleeping command with a limit of 1, which must fail with the limit message and not the abnormal status one, and the same command with 0 or no setting, which must run to its end. A program that prints a parameter, then hangs, should leave that parameter resolvable afterwards. A limit for child2 must not touch a command under the empty id, and the value 60s must leave the run without a limit. Last, a name with a command marker must still register a command just as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import oz.scheduler.SchedulerException;
@@ -303,7 +305,107 @@
     private HashMap programNames = new HashMap();
 
     /**
+     * programTimeLimits maps a program id to its time limit in seconds (Integer). A program whose id
+     * has no entry, or the entry 0, runs without a limit.
+     */
+    private HashMap programTimeLimits = new HashMap();
+
+    /**
+     * Stops a program that is still running when its time limit has passed, and remembers that it
+     * did so.
+     */
+    private static class TimeLimit extends TimerTask {
+        private final Timer timer = new Timer(true);
+        private final Process process;
+        private final String command;
+        private final int seconds;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        TimeLimit(Process process, String command, int seconds) {
+            this.process = process;
+            this.command = command;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            timer.schedule(this, seconds * 1000L);
+        }
+
+        public void run() {
+            // expired is set before the process is destroyed, so whatever the reading thread sees
+            // as a result of the kill can be recognised by checkExpired.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            process.destroy();
+            timer.cancel();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            timer.cancel();
+        }
+
+        synchronized void checkExpired() throws SchedulerException {
+            if (expired) {
+                throw new SchedulerException(command + " exceeded its time limit(" + seconds + " seconds)");
+            }
+        }
+    }
+
+    /**
+     * 値の名前からプログラムのキーを取得します。
+     */
+    private String toProgramId(String valueName) {
+        // For names starting with "child" the id is the text up to the first '.' after "child", so
+        // "child2.scheduler.externalprogram" gives "child2"; every other name uses the empty id.
+        if (valueName.startsWith("child")) {
+            return valueName.substring(0, valueName.indexOf(".", "child".length()));
+        }
+        return "";
+    }
+
+    /**
+     * プログラムの制限時間（秒）を登録します。
+     */
+    private void registerTimeLimit(String prgId, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        // An unusable value leaves any earlier limit for that id in place.
+        if (seconds < 0) {
+            log.info("[" + prgId + "] program time limit is ignored, not a number of seconds : " + value);
+            return;
+        }
+        programTimeLimits.put(prgId, Integer.valueOf(seconds));
+    }
+
+    /**
+     * 制限時間の監視を開始します。制限時間がない場合は null を返します。
+     */
+    private TimeLimit startTimeLimit(String prgId, Process process, String command) {
+        Integer seconds = (Integer) programTimeLimits.get(prgId);
+        if (seconds == null || seconds.intValue() == 0) {
+            return null;
+        }
+        TimeLimit limit = new TimeLimit(process, command, seconds.intValue());
+        limit.start();
+        return limit;
+    }
+
+    /**
      * 指定されたキーに登録された外部プログラムを起動します。
+     * 制限時間を超えたプログラムは停止され、例外が発生します。
      * 
      * @param fileName
      *            プログラムのキー
@@ -324,6 +426,7 @@
             parameters = new HashMap();
         }
         BufferedReader stdInput = null;
+        TimeLimit limit = null;
         try {
             // Date patterns in the command are expanded at each run, so they reflect the day the
             // program is started.
@@ -347,6 +450,8 @@
             // Runtime.exec with a single string splits it on whitespace into the program and its
             // arguments.
             Process p = Runtime.getRuntime().exec(command);
+            // The limit keeps counting until the program has exited, even if this run ends earlier.
+            limit = startTimeLimit(fileName, p, command);
             stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             final BufferedReader errInput = new BufferedReader(new InputStreamReader(p.getErrorStream()));
             // The error stream is read on its own thread and logged line by line; an IOException
@@ -370,6 +475,10 @@
             // a full pipe. stderr is drained on a separate thread.
             while ((ls = stdInput.readLine()) != null) {
                 log.info(ls);
+                // A line read after the limit may be cut off by the kill, so it is not parsed.
+                if (limit != null) {
+                    limit.checkExpired();
+                }
                 // Output is parsed under the program id, not the command text, so resolveParameter
                 // must be called with the same id; a matched prefix without '=' throws here and
                 // ends the run.
@@ -378,6 +487,11 @@
 
             // プロセスの終了を待つ
             int status = p.waitFor();
+            // Checked before the status, since a stopped program usually has a nonzero one too.
+            if (limit != null) {
+                limit.finish();
+                limit.checkExpired();
+            }
             // A nonzero exit status raises an exception, but entries parsed from the output before
             // exit remain in parameters.
             if (status != 0) {
@@ -391,8 +505,12 @@
             }
             stdInput.close();
         } catch (IOException e) {
-            // Both exception kinds are rethrown as SchedulerException carrying only the original
-            // message.
+            // Stopping the program can break the read, so an exceeded limit is reported first.
+            if (limit != null) {
+                limit.checkExpired();
+            }
+            // Otherwise both exception kinds are rethrown as SchedulerException carrying only the
+            // original message.
             throw new SchedulerException(e.getMessage());
         } catch (InterruptedException e) {
             throw new SchedulerException(e.getMessage());
@@ -400,30 +518,27 @@
     }
 
     /**
-     * プログラム名を登録します。
+     * プログラム名、またはプログラムの制限時間を登録します。
      * 
      * @param valueName
      *            値の名前
      * @param prgName
-     *            プログラム名
+     *            プログラム名、または制限時間（秒）
      */
     public void registerProgram(String valueName, String prgName) {
         String prgId;
 
-        // Value names containing neither marker are ignored, so callers can pass every setting
-        // through this method.
+        // Value names containing neither a command marker nor the time limit marker are ignored,
+        // so callers can pass every setting through this method.
         if (valueName.lastIndexOf("scheduler.externalprogram") < 0 && valueName.lastIndexOf("external_program_command") < 0) {
-            // do nothing
+            if (valueName.lastIndexOf("scheduler.program_timeout") >= 0) {
+                registerTimeLimit(toProgramId(valueName), prgName);
+            }
             return;
         }
 
-        prgId = "";
-        // For names starting with "child" the id is the text up to the first '.' after "child", so
-        // "child2.scheduler.externalprogram" gives "child2"; every other name uses the empty id,
-        // and a later registration with the same id replaces the earlier one.
-        if (valueName.startsWith("child")) {
-            prgId = valueName.substring(0, valueName.indexOf(".", "child".length()));
-        }
+        // A later registration with the same id replaces the earlier one.
+        prgId = toProgramId(valueName);
 
         // A null or empty program name leaves any earlier registration for that id in place.
         if (prgName == null || "".equals(prgName)) {
